Booking calls on a screen always use whichever dialog service the rest of the object graph supplies. A screen that wants its booking messages shown differently can only replace the dialog service for everything in its graph, which also changes dialogs unrelated to booking. Let a screen optionally hand over its own dialog service when it sets up the booking module, and have every booking service built for that screen use it. Everything else in the graph keeps the usual dialog service. Screens that hand over nothing, or null, must behave as they do today, with no changes to their code.

The module has one job: build a BookingService from three things, the JavascriptConnector, the activity and the UserDialogService. The activity is the only one the screen chooses, because it goes in through the constructor. The other two arrive as parameters of getBookingService, so Dagger fills them from whatever other modules bind. The dialog service given to booking is therefore always the graph's.

That is the gap. UserDialogService is bound by type, so a screen that wants different dialogs for its booking calls has to change the binding itself, and then every other object in that graph that asks for a UserDialogService gets the replacement too. Nothing in the constructor or the provider lets the screen say that only booking should differ.

The natural place for the choice is where the screen already makes its other one. Activities such as CabinActivity and SeatSelectionActivity build the module with new BookingModule(this), often next to several other modules, so a second constructor that also takes a UserDialogService fits how they work. The single-argument constructor stays and delegates with null, so all of those calls compile and mean what they mean now. The value is held in a final field like the activity, which means it cannot change after the graph has been built.

I considered a qualified second binding for a booking service with special dialogs. It would force each injected field to carry the qualifier, and it would need an answer for screens that never supplied a dialog service. A setter on the module is worse, since a service built before the setter runs would silently hold the other dialog service. I also do not want to expose the handed-over object through a provider method of its own: an unqualified one would compete with the graph's UserDialogService binding, which is exactly the spill-over this is meant to avoid.

Take a seat screen that passes only itself. Today getBookingService returns new BookingService(jsConnector, seatScreen, graphDialogs). Afterwards the held dialog service is null, the provider falls back to its parameter, and the same three arguments go in. Now take a screen that passes itself and ownDialogs. Today there is no way to express that; the service would still receive graphDialogs. Afterwards it receives jsConnector, the screen and ownDialogs, while anything else that injects a UserDialogService still gets graphDialogs.

Null in the two-argument form needs a defined meaning, and falling back to the graph is the useful one: a screen can compute the argument conditionally without choosing between constructors. The provider keeps its UserDialogService parameter in every case, so the graph still has to bind one even when the screen brings its own. Dagger will also resolve that instance and it then goes unused by booking. Wrapping the parameter in Dagger's Lazy would avoid this, but the saving is probably negligible and the fallback reads more plainly with the direct parameter.

The provider has no @Singleton, so each injection point gets a fresh BookingService. That stays. With a handed-over dialog service, all of those instances hold the same object, because it comes from the module's field. Two comments stop being accurate, though: the class comment says the dialog service comes from other modules, and the one above the provider says all instances share the same one. Both have to describe the new choice, or the next reader will look for the dialogs in the wrong place.

A test should pin down three cases: the one-argument constructor, the two-argument one with null, and the two-argument one with a distinct dialog service. The first two should give booking the graph's instance and the third the supplied one. In the third case a plain UserDialogService injected from the same graph should still be the graph's. How a test sees which dialog service a BookingService holds still has to be checked; triggering a booking message against two recording fakes is probably the way.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies BookingService to the booking, fare, seat, travel option and trip
- * screens listed in injects. It wires the service to the JavaScript connector, the dialog service
+ * screens listed in injects. It wires the service to the JavaScript connector, a dialog service
  * and the activity passed in at construction. Because complete = false, the connector and the
- * dialog service come from other modules in the graph. Because library = true, Dagger accepts this
- * module even if some listed classes never use its binding.
+ * default dialog service come from other modules in the graph. A screen may pass in its own dialog
+ * service at construction; booking then uses that one, and the rest of the graph is unaffected.
+ * Because library = true, Dagger accepts this module even if some listed classes never use its
+ * binding.
  */
 package com.velnedor.module;
 
@@ -72,15 +74,36 @@
     // created the module.
     private final JavascriptActivity activity;
 
+    // The dialog service the screen passed in for its booking calls, or null to use the one from
+    // the graph. It is not a binding of its own, so no other object in the graph receives it.
+    private final UserDialogService bookingDialogService;
+
     public BookingModule(JavascriptActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * For a screen that wants the dialogs of its booking calls handled by its own dialog service.
+     *
+     * @param activity             the activity every BookingService of this module is tied to
+     * @param bookingDialogService the dialog service for booking only, or null to use the one
+     *                             from the graph
+     */
+    public BookingModule(JavascriptActivity activity, UserDialogService bookingDialogService) {
         this.activity = activity;
+        this.bookingDialogService = bookingDialogService;
     }
 
     // Unlike the barcode and timer providers, this one has no @Singleton. Each injected field or
     // parameter therefore gets its own BookingService, and any state one instance holds is not
     // shared with another screen. All instances still share the same connector and dialog service.
+    // That dialog service is the one passed in at construction if there is one, and otherwise the
+    // userDialogService from the graph, which has to be bound in either case.
     @Provides
     BookingService getBookingService(JavascriptConnector jsConnector, UserDialogService userDialogService) {
-        return new BookingService(jsConnector, activity, userDialogService);
+        UserDialogService dialogService = bookingDialogService != null
+                ? bookingDialogService
+                : userDialogService;
+        return new BookingService(jsConnector, activity, dialogService);
     }
 }
